The follow timeline says nothing when a later load goes wrong. If the next page fails, the list simply ends, as though there were no more articles, and if an update fails while rows are on screen, the old rows stay without a word. Only an empty first page gets a loading or error line, and that error line cannot be tapped.

Show loading and failure of the next page at the end of the rows, and show a failed update above the rows even when the list is scrolled. Every error line should say that a tap tries again, and the tap should repeat only the failed load. The existing loading and error wording stays.

The list reports its load state in one case only. Inside the `LazyColumn`, the status item is added when `rows.itemCount == 0 && !unset`, and its text depends on `rows.loadState.refresh` alone. Since `unset` already covers a settled refresh with no rows, the item appears exactly when the first page is loading or has failed. Once a single row exists, the condition is false and no load state reaches the screen.

That leaves two silent failures. The first is the next page. Paging keeps its state in `rows.loadState.append`, which the list does not consult, so a failed append looks just like the real end of the timeline. Paging does not repeat a failed append on its own when the user scrolls; it waits for `retry()` or a new refresh. The second is a refresh that fails over existing rows: Paging keeps presenting the earlier rows and sets `refresh` to `LoadState.Error`, but the `itemCount == 0` test hides that.

The line that does exist is also a dead end. It is a plain `Text` with padding and no click handler, so a reader who sees 読み込みに失敗しました has to work out that the top bar's update is the way forward. Update is also the wrong tool for a failed next page, because a refresh starts the list over instead of continuing from where it stopped. `LazyPagingItems.retry()` fits better, as it repeats only failed loads within the current generation and leaves the loaded pages alone.

All three situations need the same presentation, so I want one small private composable that takes a `LoadState`, a test tag and a retry callback. `Loading` gives 読み込み中, `Error` gives the existing failure text with a second text, タップして再試行, under it, and `NotLoading` gives nothing. Writing the strings inline in three places would let them drift apart. I keep them as literals because the present status texts are literals too, and the work then stays within this screen.

Placement differs by case. The next page's line belongs after the last row, because that is where the reader is when the page is missing. A failed update is different: the reader may be far down the list, and an item at index 0 would then be off screen. I therefore put that line in the outer `Column`, between the top bar and the `LazyColumn`, where it is visible at any scroll position. The `LazyColumn` uses `fillMaxSize()` and comes later in the `Column`, so it takes the height that is left, as it already does below the top bar.

Take a timeline with `itemCount` 20 whose append ends in `LoadState.Error`. Under the present conditions the status item is skipped, because 20 is not 0, and the list holds 20 items with nothing after them. With the footer it holds 21, the last being the error line. A tap calls `rows.retry()`, append goes to `Loading` and the same item reads 読み込み中. When the page arrives, append becomes `NotLoading` and the footer goes away. At the true end of the timeline append is also `NotLoading`, so no line is left behind there.

Now take `itemCount` 20 with `refresh` in `LoadState.Error`. Today the 20 rows appear with no sign of the failure. With `updateFailed` true, the failure line stands above them, and a tap retries the refresh. While that retry runs, `refresh` is `Loading`, `updateFailed` is false and the line disappears. I deliberately show no loading line there, since it would push the rows down and back up on every successful update. With `itemCount` 0 and a failed refresh, `updateFailed` is false, so the failure appears once, inside the list, and now accepts a tap.

`unset` keeps its definition. It is passed to `ResumeEventLambda` on resume, and neither an append state nor a failed refresh over rows should alter what is sent there. The footer does not check `itemCount`, so if an empty first page is followed by a failing append, the error still shows instead of a blank list. I leave `prepend` out: the timeline most likely only pages forward, although the paging source is the place to confirm that.

The error line should also work for assistive technology, so its `clickable` carries `Role.Button` and the click label 再試行. The click sits on the `Column` holding both texts, which makes the whole width a target instead of just the hint. The KDoc says that a loading or error line shows only while the first page is missing, so it has to describe the new cases as well.

Tests should feed the screen paging data with fixed load states. They should pin down that a failed first page, a failed append and a failed refresh over rows each show one error line in the right place, and that a tap repeats the failed load without dropping loaded rows. A loading append should show 読み込み中 with no click action, and a settled timeline should show no state line. The failed-update case deserves a check with the list scrolled down, since that is the reason its line sits outside the list.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -35,7 +36,9 @@
 /**
  * The bottom bar's follow item (the tree's body, TimelineListContent/TimelineItemContent, is R8-merged compose
  * internals): a top bar (update, area, keyword), the rows of the followed tabs' paged timeline as text, a loading
- * or error line while the first page is not there. A row's tap goes to the view model's item click (TimelineClickHandler: article, web or deep link).
+ * or error line while the first page is not there and, after the last row, for the next page, and an error line under
+ * the top bar when an update fails over rows already there. A tap on an error line repeats the failed load only.
+ * A row's tap goes to the view model's item click (TimelineClickHandler: article, web or deep link).
  * While no followed article shows (the follow not set), each resume sends that screen's view (ResumeEventLambda).
  */
 @Composable
@@ -46,6 +49,10 @@
     val scope = rememberCoroutineScope()
     val analytics = ThemeLocals.logger.current
     val unset = rows.loadState.refresh is LoadState.NotLoading && rows.itemCount == 0
+    // A failed update leaves the earlier rows in place, so the failure needs its own line beside them.
+    val updateFailed = rows.itemCount > 0 && rows.loadState.refresh is LoadState.Error
+    // Repeats the failed loads only; the pages already there stay.
+    val retry: () -> Unit = { rows.retry() }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         @Suppress("UNCHECKED_CAST")
         val resumed = ResumeEventLambda(Lifecycle.Event.ON_RESUME, unset, analytics, {}, null) as suspend CoroutineScope.() -> Unit
@@ -67,11 +74,14 @@
             Text(stringResource(R.string.main_tab_area), Modifier.clickable { context.startActivity(AreaRegionsIntents.createIntent(context)) }.padding(16.dp), color = colors.textPrimary)
             Text(stringResource(R.string.main_tab_keyword), Modifier.clickable { context.startActivity(PickupKeywordsIntents.createIntent(context)) }.padding(16.dp), color = colors.textPrimary)
         }
+        // Outside the list, so that it is seen at any scroll position.
+        if (updateFailed) {
+            FollowLoadStateLine(rows.loadState.refresh, "follow_update_state", retry)
+        }
         LazyColumn(Modifier.fillMaxSize().testTag("follow_timeline")) {
             if (rows.itemCount == 0 && !unset) {
                 item {
-                    val text = if (rows.loadState.refresh is LoadState.Error) "読み込みに失敗しました" else "読み込み中"
-                    Text(text, Modifier.padding(16.dp), color = colors.textSecondary)
+                    FollowLoadStateLine(rows.loadState.refresh, "follow_first_page_state", retry)
                 }
             }
             items(rows.itemCount) { index ->
@@ -87,6 +97,33 @@
                     )
                 }
             }
+            // The next page's line stands after the last row, and goes once the page is in or the timeline has ended.
+            val append = rows.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item {
+                    FollowLoadStateLine(append, "follow_next_page_state", retry)
+                }
+            }
         }
     }
 }
+
+/**
+ * The state of one load as a line of text: the loading text while it runs; once it failed, the error with a hint
+ * under it, where a tap on either calls [onRetry]. A load that is not running has no line.
+ */
+@Composable
+private fun FollowLoadStateLine(state: LoadState, tag: String, onRetry: () -> Unit) {
+    val colors = ThemeLocals.colors.current
+    val line = Modifier.fillMaxWidth().testTag(tag)
+    when (state) {
+        is LoadState.Loading -> Text("読み込み中", line.padding(16.dp), color = colors.textSecondary)
+        is LoadState.Error -> Column(
+            line.clickable(onClickLabel = "再試行", role = Role.Button, onClick = onRetry).padding(16.dp),
+        ) {
+            Text("読み込みに失敗しました", color = colors.textSecondary)
+            Text("タップして再試行", color = colors.textPrimary)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
